The coupon dialog list stays blank whenever it has no rows, and the user cannot tell why. The request may still be under way, there may be no coupons, or the request may have failed, and the fragment ignores that failure completely. After a failure the list also offers no way to ask again.

While the list is empty, it should say which of these three cases applies. In the empty and failed cases, a tap on that message should load the coupons again. Choosing a coupon and going back must work as they do now.

The fragment sends its coupon request from `initView` through `mPresenter.doHttp`, and the reply arrives in `onMsgResult` under `INT_HTTP_ONE`. If the parsed `data` is not null, it goes into `mAdapter.setNewData`. If it is null, nothing happens. `onFail` has an empty body, so a failed request leaves no trace in this fragment.

The cause of the blank screen is that the fragment has only one visible outcome, a filled list. Three other situations look identical to each other: the request is still running, it has succeeded with nothing to show, or it has failed. The user needs to react differently to each. Waiting makes sense in the first case, creating a coupon perhaps in the second, and trying again in the third.

Retrying is the other half of the need. The request is sent once, during `initView`, and a failure triggers nothing further. The user probably has to leave the list and open it again to get another attempt, and nothing on the screen suggests doing so.

I want the message to live inside the list, shown only while the list has no rows. The adapter's `setNewData` and its three-argument item click listener match BaseQuickAdapter, which `SendCouponListAdapter` probably extends. That class offers `setEmptyView` for exactly this purpose, and it switches between the empty view and real rows by itself whenever the data changes. That inheritance is worth confirming when compiling, because the whole display rests on it.

The alternative is a separate view in the layout, with its visibility toggled by hand. That would need a change to the layout resource, plus code to keep the view and the list in step on every reply. A toast in `onFail` would be smaller still, but it disappears after a moment, it cannot be tapped to retry, and it does nothing for an empty result. The empty view covers all three situations with one mechanism.

The three situations become a small private enum, `ListState`, whose entries carry the text to display. `showListState` stores the state in `mListState` and writes its text into the one hint view. I create that view once per `initView` and only change its text afterwards, so the adapter never has to swap views. The texts are literals in the enum, because this change stays within the fragment. Moving them to string resources for translation would be a sensible follow-up.

Sending the request moves into `loadCoupons`, so that the first load and a retry are the same call with the same URL, the same empty `HashMap` and the same `INT_HTTP_ONE` code. The order inside it matters: it shows `LOADING` first and calls `doHttp` second. If the presenter ever answered synchronously, the reverse order would overwrite the result's message with the loading text and leave it there.

A double tap on the failure message should not start two requests. The hint's click listener therefore calls `loadCoupons` only when `mListState` is not `LOADING`. I put this check in the listener rather than in `loadCoupons` on purpose. If `initView` runs again for a new view while an old request is unanswered, the new view must still send its own request, as it does today. A guard inside `loadCoupons` could block that first load.

Take a reply whose `data` is an empty list. Today `setNewData` receives the empty list and the screen stays blank. With the new code, `setNewData` still receives it, then `mAdapter.data.isEmpty()` is true and the hint changes from "Loading coupons..." to "No coupons to send yet. Tap to refresh." A reply with null `data` still skips `setNewData`, and on a list without rows it ends at the same message, because there is nothing to choose from in either case.

Now take `onFail(INT_HTTP_ONE, "timeout")` on a fresh list. Today the call returns from an empty body. With the new code the hint reads "The coupons could not be loaded. Tap to try again." A tap puts the loading text back and sends the request again. If the second reply holds three coupons, `setNewData` receives those three, the adapter shows three rows and the hint goes away. I do not display the `result` string, because it is probably meant for diagnosis and may not be readable to a user.

Reloading cannot discard a selection. The only new way to start a request is the hint, and the hint is on screen only while the list has no rows, so there is no selected coupon at that moment. If a failure arrives late while coupons are already displayed, `showListState` changes the text of a view that is not being shown, and the rows stay as they are.

One visible consequence for code that inspects the list is that an adapter with an empty view reports one item instead of zero while it has no data. Anything that wants to know whether coupons are present should look at `mAdapter.data` rather than at the item count. The hint is not a coupon row, so in BaseQuickAdapter it does not go through the item click listener, and a tap on it never reaches the code that casts entries to `CouponSupplierBean.Coupon`.

The surface used from outside stays the same. The dialog that sends coupons creates this fragment with `instance(arguments!!)` and registers a `GoSelectListener`, and both keep their signatures. The new enum, fields and functions are private. The hint gets its padding in dp, converted with the display density, and wraps its height so that it sits sensibly whether the list fills the dialog or only fits its content. The file comment has to change too, because it describes a single request and says nothing about the message.

A test should drive `onMsgResult` and `onFail` directly with `INT_HTTP_ONE` and check the hint's text after an empty list, after null `data` and after a failure. It should also check that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a later reply with coupons replaces the hint with rows. Finally, a tap on one of those rows should still hand that coupon to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable coupon list inside a dialog and reports the user's choice to a listener.
- * initView sets up the adapter, wires the back button and sends one HTTP request; its reply
- * reaches onMsgResult, which fills the list. Tapping a row leaves exactly that coupon selected and
+ * initView sets up the adapter, wires the back button and requests the coupons; the reply reaches
+ * onMsgResult, which fills the list, or onFail. While the list has no rows, a hint in its place
+ * tells whether the coupons are loading, there are none, or the request failed; in the last two
+ * cases tapping the hint requests them again. Tapping a row leaves exactly that coupon selected and
  * passes it to mGoSelectListener, while the back button passes null. The host must call
  * setGoSelectListener, or these events are dropped.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixdavio.supplier.BaseLazyFragment
 import com.ixdavio.supplier.R
@@ -27,6 +32,15 @@
 class DialogLiveCouponListFragment : BaseLazyFragment(), View.OnClickListener, IReturnHttpListener {
 
     /**
+     * Why the list has no rows, with the text the hint shows for it.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("Loading coupons..."),
+        EMPTY("No coupons to send yet. Tap to refresh."),
+        FAILED("The coupons could not be loaded. Tap to try again.")
+    }
+
+    /**
      * Every callback uses a safe call, so with no listener set, selections and back presses do
      * nothing.
      */
@@ -41,10 +55,13 @@
         mAdapter= SendCouponListAdapter()
         tv_back.setOnClickListener(this)
         list_coupon.layoutManager= LinearLayoutManager(activity!!)
+        // The adapter shows this view by itself whenever it has no data.
+        mListHintView=createListHintView()
+        mAdapter.setEmptyView(mListHintView)
         list_coupon.adapter=mAdapter
-        // Sent only after mAdapter is assigned and attached, so the reply in onMsgResult always
-        // finds an initialized adapter; the request carries no parameters.
-        mPresenter.doHttp(activity!!, UrlUtil.LV_BONUS_ROOM_BONUS_LIST, HashMap<String,String>() , INT_HTTP_ONE)
+        // Called only after mAdapter and mListHintView are assigned, so the reply in onMsgResult
+        // or onFail always finds both initialized.
+        loadCoupons()
 
         // Only the clicked coupon stays selected
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,6 +81,36 @@
         }
 
 
+    }
+
+    private fun createListHintView(): TextView {
+        val hintView = TextView(activity!!)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener {
+            // A tap while a request is under way must not send a second one.
+            if (mListState != ListState.LOADING) {
+                loadCoupons()
+            }
+        }
+        return hintView
+    }
+
+    /**
+     * Requests the coupon list; the request carries no parameters. The state is set before sending,
+     * so it can never overwrite the state set by the reply.
+     */
+    private fun loadCoupons() {
+        showListState(ListState.LOADING)
+        mPresenter.doHttp(activity!!, UrlUtil.LV_BONUS_ROOM_BONUS_LIST, HashMap<String,String>() , INT_HTTP_ONE)
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mListHintView.text = state.text
     }
 
     override fun initData() {
@@ -93,6 +140,9 @@
                 if (data != null) {
                     mAdapter.setNewData(data)
                 }
+                if (mAdapter.data.isEmpty()) {
+                    showListState(ListState.EMPTY)
+                }
 
             }
 
@@ -103,10 +153,21 @@
     }
 
     override fun onFail(item: Int, result: String) {
+        when (item) {
+            INT_HTTP_ONE -> {
+                // Coupons already listed stay; the hint is visible only without rows.
+                showListState(ListState.FAILED)
+            }
+
+            else -> {
+            }
+        }
 
     }
 
     companion object : ConstantStringValue {
+
+        private const val HINT_PADDING_DP = 24
 
         /**
          * The bundle becomes the fragment's arguments.
@@ -124,6 +185,12 @@
     lateinit var mAdapter:SendCouponListAdapter
     lateinit var mPresenter:APINewPresenter
 
+    /**
+     * Takes the place of the rows while the list is empty; assigned in initView.
+     */
+    private lateinit var mListHintView:TextView
+    private var mListState = ListState.LOADING
+
     interface GoSelectListener{
         fun goSelected(coupon: CouponSupplierBean.Coupon?)
     }
